The rope packet decoder is harder to follow than it needs to be. The count and time fields are assembled by hand from six numbered temporaries, and the byte positions, the 16-bit wrap range and the 1024 ticks-per-second divisor appear only as bare numbers. The per-packet clamp and wrap handling is also inlined into the main handler. Please simplify this so the packet layout and the delta rules can each be read and checked in one place. Decoded counts, times, rates, the null baseline result and the exceptions on short packets must stay exactly as they are today.

Today `analyzeJumpData` reads the jump count by masking bytes 2, 3, 4 and 5 into `temp2` to `temp5` and summing them with shifts of 24, 16, 8 and 0. It reads the time the same way from bytes 6 and 7 through `temp6` and `temp7`. The two blocks follow the same big-endian pattern, just with different widths. The positions and widths live only in the array indices. The only statement of the layout is the javadoc above the method, which has to be kept in step with the indices by hand.

`handleJumpData` mixes its baseline logic with two separate arithmetic rules. The first is the jump delta with its clamp at zero. The second is the time delta with its 16-bit wrap correction, which uses a bare `65536`. The rate division then uses a bare `1024`. Each rule is small, but inlined they crowd the method, and the numbers carry no names apart from the comments beside them.

I plan to name the layout with private constants: a count field at offset 2 with length 4, a time field at offset 6 with length 2, a time counter range of 65536, and 1024 ticks per second. The field reads then go through one private static helper that takes an offset and a length and folds the bytes big-endian. Each step shifts the accumulator left by 8 and ORs in the next byte masked with `0xFF`. `analyzeJumpData` shrinks to two calls to this helper. The clamp and the wrap move into two small private static helpers that take the previous and current primitive data. `handleJumpData` then reads as baseline check, count delta, elapsed ticks, rate, store.

I considered a more general decoder, such as a table of fields or a reader object with a cursor. The packet has only two fields, and the file has no other parser that would share it, so that would add structure without removing anything. I also considered folding the clamp and the wrap into one helper, since both compute a difference. They treat a negative result in opposite ways, though: one discards it and the other corrects it. One helper would need a flag that is harder to read than two plain methods. `JumpProtocol` calls only `handleJumpData`, `resetParameter` and `getLastData`, so all the new members can be private and those three signatures stay as they are.

The helper must give the same bits as the old code. The old code combines the bytes with `+`, but the shifted bytes never overlap, so `+` and `|` agree. Take count bytes 00 00 01 2C. The old code gives 0x2C + (0x01 << 8) = 300. The fold goes 0, 0, 1, then (1 << 8) | 0x2C = 300. A leading byte of 0x80 is the awkward case. The old code gives 0x80 << 24, which is Integer.MIN_VALUE, and the fold ends with the same value after its last shift, because Java int shifts discard the high bits in both cases. So a four-byte field still keeps its full 32 bits, and the helper's comment should say so. The two-byte time field stays within 0 to 65535 either way.

Short packets must fail the same way. The old code indexes `datas[2]` first, then 3 through 7. The helper reads upward from offset 2 for the count and then from offset 6 for the time, so the index order is the same. A packet of fewer than 8 bytes still throws `ArrayIndexOutOfBoundsException` at the same first missing index. I will keep the `currentData == null` check in `handleJumpData`, even though the decoder never returns null, because that check is not part of this cleanup.

The delta helpers keep the old arithmetic exactly. Take a previous time of 65000 and a current time of 500. The old lines give -64500, then 65536 + (-64500) = 1036 ticks and a rate of 1036 / 1024 ≈ 1.01. The new helper gives the same 1036, and the rate is still a float division by 1024, now through the named constant. For a count that falls from 310 to 300, the old code gives -10, clamped to 0, and the new helper also returns 0. The explanatory comments, including the worked 65000/500 example and the original-language remarks, move with the code they describe so that none of them ends up beside lines it no longer fits.

A test should pin the decoded values and the deltas through the public path. Send a baseline packet and expect null. Then send a second packet and check `getJumpNumbers`, `getJumpTime` and `getJumpDataRate`. Cover a normal step, a time wrap from 65000 to 500, a count that goes backwards, and a count whose top byte is 0x80 or higher. After each call, `getLastData` should return the raw count and time of the last packet. A packet of 7 bytes should still throw an array index exception.

None of this touches the wire format or the caller contract. `JumpSportData` receives the same three setter calls in the same order with the same values. `lastData` is still set by the baseline packet and after each delta is produced, and cleared only by `resetParameter`. The file header comment, which speaks of decoding raw counters and pairing consecutive packets, stays accurate.

@@ -8,6 +8,17 @@
 import com.belnolix.devicelib.jump.api.entity.JumpSportData;
 
 public class JumpModel {
+
+    /** Offsets and widths of the big-endian fields in a rope packet. */
+    private static final int COUNT_OFFSET = 2;
+    private static final int COUNT_LENGTH = 4;
+    private static final int TIME_OFFSET = 6;
+    private static final int TIME_LENGTH = 2;
+
+    /** The time field is a 16-bit counter that wraps after this many ticks. */
+    private static final int TIME_COUNTER_RANGE = 65536;
+    /** The device reports time in 1/1024 second ticks. */
+    private static final int TICKS_PER_SECOND = 1024;
 
     private JumpPrimitivData lastData;
 
@@ -24,22 +35,9 @@
         }
         JumpSportData sportEntity = new JumpSportData();
 
-        int jumpNumbers = currentData.getJumpData() - lastData.getJumpData();
-
-        // A count below the previous one is clamped to zero jumps instead of being reported as
-        // negative.
-        if (jumpNumbers < 0){
-            jumpNumbers = 0;//次数正常不可能小于 0
-        }
-
-        int jumpTime = currentData.getJumpTime() - lastData.getJumpTime();
-
-        // Undoes the wrap of the 16-bit time counter; for example, a previous 65000 and a current
-        // 500 give -64500 + 65536 = 1036 ticks, about 1.01 s.
-        if (jumpTime < 0){
-            jumpTime = 65536+jumpTime;
-        }
-        float jumpRate = (float) jumpTime/1024;//设备上传的是以 1/1024 为部分的秒数
+        int jumpNumbers = jumpCountDelta(lastData, currentData);
+        int jumpTime = elapsedTicks(lastData, currentData);
+        float jumpRate = (float) jumpTime/TICKS_PER_SECOND;//设备上传的是以 1/1024 为部分的秒数
         sportEntity.setJumpNumbers(jumpNumbers);
         sportEntity.setJumpTime(jumpTime);
         sportEntity.setJumpDataRate(jumpRate);
@@ -57,15 +55,8 @@
      * time, so count bytes 00 00 01 2C yield 300.
      */
     private JumpPrimitivData analyzeJumpData(byte[] datas){
-        int temp2 = datas[2] & 0xFF;
-        int temp3 = datas[3] & 0xFF;
-        int temp4 = datas[4] & 0xFF;
-        int temp5 = datas[5] & 0xFF;
-        int numbers = temp5 + (temp4 << 8) + (temp3 << 16) + (temp2 << 24);
-
-        int temp6 = datas[6] & 0xFF;
-        int temp7 = datas[7] & 0xFF;
-        int time = temp7 + (temp6 << 8);
+        int numbers = readBigEndian(datas, COUNT_OFFSET, COUNT_LENGTH);
+        int time = readBigEndian(datas, TIME_OFFSET, TIME_LENGTH);
 
         JumpPrimitivData entity = new JumpPrimitivData();
         entity.setJumpData(numbers);
@@ -73,6 +64,18 @@
 
         return entity;
 
+    }
+
+    /**
+     * Reads length bytes starting at offset as a big-endian value. A four-byte field keeps its
+     * full 32 bits, so a leading byte of 0x80 or more gives a negative int.
+     */
+    private static int readBigEndian(byte[] datas, int offset, int length){
+        int value = 0;
+        for (int i = 0; i < length; i++){
+            value = (value << 8) | (datas[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     public JumpPrimitivData getLastData() {
@@ -86,4 +89,28 @@
         lastData = null;
     }
 
+    /**
+     * Jumps between two packets. A count below the previous one is clamped to zero jumps instead
+     * of being reported as negative.
+     */
+    private static int jumpCountDelta(JumpPrimitivData previous, JumpPrimitivData current){
+        int jumpNumbers = current.getJumpData() - previous.getJumpData();
+        if (jumpNumbers < 0){
+            jumpNumbers = 0;//次数正常不可能小于 0
+        }
+        return jumpNumbers;
+    }
+
+    /**
+     * Ticks between two packets. Undoes the wrap of the 16-bit time counter; for example, a
+     * previous 65000 and a current 500 give -64500 + 65536 = 1036 ticks, about 1.01 s.
+     */
+    private static int elapsedTicks(JumpPrimitivData previous, JumpPrimitivData current){
+        int jumpTime = current.getJumpTime() - previous.getJumpTime();
+        if (jumpTime < 0){
+            jumpTime = TIME_COUNTER_RANGE + jumpTime;
+        }
+        return jumpTime;
+    }
+
 }
